The new-comer coupon dialog and the service coupon dialog can only claim coupons one at a time through the presenter. A "claim all" action would have to fire several single claims and then guess when they are all done. It also could not tell which coupons failed, because the error callback carries no position. We need the presenter to claim a whole set of coupons in one call, keeping today's per-coupon notifications. Once every request has answered, it should report which positions succeeded and which failed. Screens that both list and claim should also be able to use a single presenter.

Today the presenter has one claiming entry point, lingQuCoupon. It builds a homegetnewPeopleGetCoupon request from couponId and couponCode, subscribes with doSubscribe, and forwards the outcome to onHomGetCouponListener. On success that listener gets getCouponSuccess(couponPosition), where the position is the one the caller passed in. On error it gets getCouponError() with no argument at all. Both paths return early when onHomGetCouponListener is null. The method also builds a params map that it never uses.

That shape is fine for a single tap on a single coupon. It breaks down when a screen wants to claim everything at once. Suppose a caller loops over three coupons and calls lingQuCoupon for each. It gets up to three callbacks in whatever order the responses arrive. Any getCouponError() that arrives cannot be matched to a coupon. Nothing tells the caller that the last response is in, so it cannot close the dialog or show a summary at the right moment. The missing position on the error callback is the root of the matching problem. The lack of any completion signal is the root of the second.

A second awkwardness is in the constructors. One sets onHomeCouponListener, one sets onHomGetCouponListener, and one sets neither. The new-comer dialog therefore keeps two presenters, listPresenter and getPresenter, just to list and to claim. A claim-all action in that dialog would naturally sit next to the list, so a constructor that sets both listeners belongs to the same feature.

I will not change the existing interfaces. ServiceCouponDialog implements OnHomGetCouponListener with getCouponSuccess(int) and getCouponError(). Adding a position to getCouponError would break that class and the new-comer dialog. A default method would depend on the build's Java level, which I would rather not rely on. Instead I add a separate public interface, OnHomGetAllCouponListener, with one method. getAllCouponFinished receives the list of positions that succeeded and the list that failed. It is called exactly once per batch.

The batch method, lingQuAllCoupons, takes a Map<Integer, String> from list position to coupon id, plus the shared couponCode and the summary listener. Keying by position rather than passing parallel lists removes the chance of the two lists having different lengths. It also mirrors how lingQuCoupon already takes the position from the caller rather than reading it from the response. The summary listener is a parameter, following the four-argument getCouponList, so the Context-only constructor stays usable for batch claims.

To avoid a third copy of the claim subscription, I move the request into a private requestCoupon helper. It reports a position and a success flag to a small private callback, OnCouponClaimedListener. The dispatch to onHomGetCouponListener, including its null check, moves into notifySingleResult. lingQuCoupon then becomes a thin wrapper, and its unused params map goes away with the rewrite. For single claims nothing observable changes. Success still calls getCouponSuccess(couponPosition), error still calls getCouponError(), and both are still skipped when the field is null. The comment explaining that couponPosition comes from the caller moves into the helper, where it is still true.

In the batch, every per-coupon result also passes through notifySingleResult. A screen that already updates items from getCouponSuccess keeps working without change, and the summary comes on top. I considered reporting the batch only through the new listener. That would force screens to duplicate their per-item update code, and the per-item path already exists.

Completion is counted against the map size taken before the loop. Each callback appends its position to one of two lists, then checks whether the two sizes add up to the total. The HttpSubscriber callbacks are probably delivered on the main thread like the rest of this presenter's results, but I do not want to depend on that. So the append and the check run inside a block synchronized on the success list. The listener is then called outside the block, only by the callback that completed the count. This means exactly one callback triggers the summary.

Here is a worked example. The map is {0: "11", 2: "15"}, the claim for "11" succeeds and the one for "15" fails. Under the present code, a caller looping over lingQuCoupon receives getCouponSuccess(0) and getCouponError(), and it cannot say which coupon the error belongs to. With lingQuAllCoupons, onHomGetCouponListener (when set) receives the same getCouponSuccess(0) and getCouponError(). The summary listener then receives succeeded [0] and failed [2], once, after the second response.

There are a few edge cases. An empty or null map fires no request, so no callback would ever complete the count. In that case the method reports two empty lists right away rather than leaving the caller waiting. A null summary listener is allowed and checked with EmptyUtils.isNull, as the fields are. A null key would fail when unboxed into the int position, and the method's comment says keys must be positions. The order of the result lists follows response order, not map order, because responses can come back in any order. The comment says so. If the subscriber never calls either onError or onSuccess, for example because the subscription is disposed with the view, the summary never fires. That matches how single claims behave today.

The combined constructor takes the list listener and the claim listener and sets both fields. Its argument count differs from the two-argument constructors. So new HomeCouponPresenter(context, this) in ServiceCouponDialog and the casted calls in the new-comer dialog keep resolving as they do now. The field comments currently say each field is set "only" by one constructor, and that becomes false, so I reword them. The Context-only constructor's comment now also names the batch method. The list-only constructor's comment now says that per-coupon claim results are dropped, since a batch summary is still delivered. The class header comment changes for the same reasons.

Imports need java.util.ArrayList and java.util.List for the result lists and the new interface signature. Map is already imported and covers Map.Entry.

A test should pin down a few things. For a two-entry map with one success and one failure, the summary fires once with the right positions in the right lists. It must fire only after both responses, never after the first. An empty map yields an immediate call with two empty lists. A null onHomGetCouponListener does not stop the summary. Single-claim behaviour through lingQuCoupon, including the null-listener skip, stays the same.

@@ -1,9 +1,10 @@
 /*
- * Presenter that lists new-user coupons for a province and city and claims a single coupon,
- * reporting through two listener interfaces. It repeats the coupon logic of HomeAllCouponPresenter
- * but passes each Observable to doSubscribe instead of doActivitySubscribe. The constructor chosen
- * decides which listener field is set, and callbacks for the unset one are skipped by null checks.
- * The four-argument getCouponList avoids the fields by taking its listener directly.
+ * Presenter that lists new-user coupons for a province and city and claims coupons, either a single
+ * one or a whole batch at once, reporting through listener interfaces. It repeats the coupon logic
+ * of HomeAllCouponPresenter but passes each Observable to doSubscribe instead of doActivitySubscribe.
+ * The constructor chosen decides which listener fields are set, and callbacks for an unset one are
+ * skipped by null checks. The four-argument getCouponList and lingQuAllCoupons take the listener
+ * for their own results directly instead of using the fields.
  */
 package com.jalvimex.inquiry.ui.home.presenter;
 
@@ -17,7 +18,9 @@
 import com.jalvimex.inquiry.net.RequestApi;
 import com.jalvimex.inquiry.ui.home.model.HomeNewPeopleCouponInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.rxjava3.core.Observable;
@@ -25,11 +28,11 @@
 public class HomeCouponPresenter extends BaseNetPresenter {
 
     /**
-     * Set only by the constructor taking an OnHomeCouponListener; it stays null otherwise.
+     * Set by the constructors taking an OnHomeCouponListener; it stays null otherwise.
      */
     public OnHomeCouponListener onHomeCouponListener;
     /**
-     * Set only by the constructor taking an OnHomGetCouponListener; it stays null otherwise.
+     * Set by the constructors taking an OnHomGetCouponListener; it stays null otherwise.
      */
     public OnHomGetCouponListener onHomGetCouponListener;
 
@@ -96,7 +99,65 @@
 
     public void lingQuCoupon(String couponId, String couponCode,int couponPosition ) {
 
-        Map<String,Object> params = new HashMap<>();
+        requestCoupon(couponId, couponCode, couponPosition, new OnCouponClaimedListener() {
+            @Override
+            public void onClaimed(int position, boolean success) {
+                notifySingleResult(position, success);
+            }
+        });
+    }
+
+    /**
+     * 一键领取优惠券
+     * Claims every coupon in couponIdsByPosition; each key is the coupon's position in the caller's
+     * list and must not be null. Each result also goes to onHomGetCouponListener when it is set,
+     * as in lingQuCoupon. allListener hears once, after the last request has answered; the
+     * positions in each list are in response order. An empty or null map reports two empty lists
+     * at once.
+     * @param couponIdsByPosition
+     * @param couponCode
+     * @param allListener
+     */
+    public void lingQuAllCoupons(Map<Integer, String> couponIdsByPosition, String couponCode, OnHomGetAllCouponListener allListener) {
+
+        final List<Integer> succeeded = new ArrayList<>();
+        final List<Integer> failed = new ArrayList<>();
+
+        if (couponIdsByPosition == null || couponIdsByPosition.isEmpty()) {
+            if (!EmptyUtils.isNull(allListener)) {
+                allListener.getAllCouponFinished(succeeded, failed);
+            }
+            return;
+        }
+
+        final int total = couponIdsByPosition.size();
+
+        for (Map.Entry<Integer, String> entry : couponIdsByPosition.entrySet()) {
+            requestCoupon(entry.getValue(), couponCode, entry.getKey(), new OnCouponClaimedListener() {
+                @Override
+                public void onClaimed(int position, boolean success) {
+
+                    notifySingleResult(position, success);
+
+                    boolean finished;
+                    synchronized (succeeded) {
+                        if (success) {
+                            succeeded.add(position);
+                        } else {
+                            failed.add(position);
+                        }
+                        finished = succeeded.size() + failed.size() == total;
+                    }
+
+                    if (finished && !EmptyUtils.isNull(allListener)) {
+                        allListener.getAllCouponFinished(succeeded, failed);
+                    }
+                }
+            });
+        }
+    }
+
+    private void requestCoupon(String couponId, String couponCode, int couponPosition, OnCouponClaimedListener claimedListener) {
 
         // The claim request takes couponId and couponCode directly as arguments.
         Observable<BaseBean<String>> observable = HttpClientApi.getService(RequestApi.class).homegetnewPeopleGetCoupon(couponId,couponCode);
@@ -104,30 +165,33 @@
             @Override
             public void onError(BaseBean<String> response) {
 
-                if (EmptyUtils.isNull(onHomGetCouponListener)) {
-                    return;
-                }
-
-                onHomGetCouponListener.getCouponError();
+                claimedListener.onClaimed(couponPosition, false);
             }
 
             @Override
             public void onSuccess(BaseBean<String> response) {
-
-
-                if (EmptyUtils.isNull(onHomGetCouponListener)) {
-                    return;
-                }
 
                 // couponPosition comes from the caller, not from the response, so it identifies
                 // the tapped item even though the response body is not read.
-                onHomGetCouponListener.getCouponSuccess(couponPosition);
-
+                claimedListener.onClaimed(couponPosition, true);
 
             }
 
 
         });
+    }
+
+    private void notifySingleResult(int couponPosition, boolean success) {
+
+        if (EmptyUtils.isNull(onHomGetCouponListener)) {
+            return;
+        }
+
+        if (success) {
+            onHomGetCouponListener.getCouponSuccess(couponPosition);
+        } else {
+            onHomGetCouponListener.getCouponError();
+        }
     }
 
     /**
@@ -151,9 +215,25 @@
 
     }
 
-
-    /**
-     * Use this constructor for list-only screens; claiming results are then dropped.
+    /**
+     * 一键领取优惠券接口
+     */
+    public interface OnHomGetAllCouponListener {
+        void getAllCouponFinished(List<Integer> succeededPositions, List<Integer> failedPositions);
+
+    }
+
+    /**
+     * Result of one claim request; success tells which subscriber callback ran.
+     */
+    private interface OnCouponClaimedListener {
+        void onClaimed(int couponPosition, boolean success);
+
+    }
+
+
+    /**
+     * Use this constructor for list-only screens; per-coupon claiming results are then dropped.
      */
     public HomeCouponPresenter(Context mContext, OnHomeCouponListener onHomeCouponListener) {
         super(mContext);
@@ -161,8 +241,17 @@
     }
 
     /**
-     * Leaves both fields null. It is meant for the four-argument getCouponList, which takes its
-     * listener per call.
+     * Sets both listeners, so one presenter can list coupons and claim them, singly or all at once.
+     */
+    public HomeCouponPresenter(Context mContext, OnHomeCouponListener onHomeCouponListener, OnHomGetCouponListener onHomGetCouponListener) {
+        super(mContext);
+        this.onHomeCouponListener = onHomeCouponListener;
+        this.onHomGetCouponListener = onHomGetCouponListener;
+    }
+
+    /**
+     * Leaves both fields null. It is meant for the four-argument getCouponList and for
+     * lingQuAllCoupons, which take their listener per call.
      */
     public HomeCouponPresenter(Context mContext) {
         super(mContext);
